The config cache offers no way to look up an entry without creating it. A caller that only wants to read an existing entry must call contains and then getOrCreate. That takes the lock twice, so another thread can remove the entry in between, and the second call silently puts a fresh entry back. There should be a single atomic lookup that returns the current entry, or nothing, and leaves the cache unchanged.

Today the class has three ways to touch a single key. getOrCreate looks the key up and inserts a new CacheEntry if it is missing. remove takes it out. contains reports whether it is present. Each one takes the private lock for its own body and then releases it. Nothing returns the stored entry without also being able to create or remove it. So a read-only caller has two options. It can call getOrCreate, which inserts as a side effect. Or it can call contains first and then getOrCreate, which is two separate critical sections with no guarantee between them.

Two examples show the problem. First, say key K is absent. A caller that only wants to inspect it calls getOrCreate(K), and afterwards contains(K) is true. The probe has changed the cache and has put K at the end of the insertion order that removeByName returns entries in. Second, say K is present. Thread A sees contains(K) return true. Thread B then calls remove(K). Thread A then calls getOrCreate(K) and gets a brand-new entry, not the removed one, and that new entry is back in the map. With a plain lookup, the first case returns null and leaves the map untouched. The second case returns either the old entry or null, depending on which thread gets the lock first, and never recreates anything.

I will add a get(CacheKey) that does the map read inside the same synchronized block used everywhere else and returns what it finds. Stored values are never null, so a null result means the key is absent, just as the existing comment in getOrCreate reasons. I will also add a get(KeySource) overload that builds the key through CacheKeys.keyOf and delegates, matching the existing getOrCreate overload, so callers holding a source do not have to build keys themselves. Other options would be a compute-style callback under the lock, or returning an Optional. A callback would let callers run arbitrary code while holding the lock. Optional does not match the plain nullable returns that remove already uses. So a nullable return is the least surprising choice.

The class header comment describes how entries are created and removed and says only the single overload taking a KeySource delegates. It needs updating to mention the non-creating lookup and that there are now two such overloads. No existing method changes. getOrCreate, remove, removeByName and contains keep their behaviour, their results and their locking. The parameter check uses Intrinsics.checkNotNullParameter with the same empty message as the other methods.

A test should check the following. Calling get on an absent key returns null, and afterwards contains is still false and removeByName for that name returns an empty list. After getOrCreate(K), get(K) returns the same instance. After remove(K), get(K) returns null again. get with a KeySource returns the same entry as get with CacheKeys.keyOf of that source.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheEntry per CacheKey in an insertion-ordered map. Entries are created on first
- * request and removed one at a time or by key name. Every read and write of the map runs inside a
- * synchronized block on one private lock, so callers on different threads see a consistent map.
- * The overload taking a KeySource only builds a key and delegates.
+ * request by getOrCreate, can be looked up without being created by get, and are removed one at a
+ * time or by key name. Every read and write of the map runs inside a synchronized block on one
+ * private lock, so callers on different threads see a consistent map.
+ * The overloads taking a KeySource only build a key and delegate.
  */
 package x;
 
@@ -84,4 +85,23 @@
         Intrinsics.checkNotNullParameter(source, "");
         return getOrCreate(CacheKeys.keyOf(source));
     }
+
+    /**
+     * Returns the entry currently stored for the key, or null if there is none. Unlike
+     * getOrCreate this never inserts, and unlike contains followed by getOrCreate the lookup is a
+     * single step under the lock.
+     */
+    public final CacheEntry get(CacheKey cacheKey) {
+        CacheEntry cacheEntry;
+        Intrinsics.checkNotNullParameter(cacheKey, "");
+        synchronized (this.lock) {
+            cacheEntry = this.configs.get(cacheKey);
+        }
+        return cacheEntry;
+    }
+
+    public final CacheEntry get(KeySource source) {
+        Intrinsics.checkNotNullParameter(source, "");
+        return get(CacheKeys.keyOf(source));
+    }
 }
